For accounts limited to a single label, the change-labels dialog ignores a tap on any label already marked, even when several are marked because the targets differ. Tapping one of them should make it the sole choice, so users can settle on it directly.

In single-select mode, the tap handler returns as soon as the tapped item was already selected. That is right when the item is the only one marked, because there is nothing to change. It is wrong when two or more items are marked. The dialog works on a set of targets, and the marks probably come from all of their labels together, so one target in A and another in B would open with both A and B marked. This still has to be checked against the code that fills the list.

Take that case, with A and B marked and no pending operations. Tapping A today finds wasSelected true and returns, so both marks stay and nothing goes into the operations map. The user has to tap some third label first and then come back to A. With the new condition, the same tap sees that B is also selected and carries on into the normal single-select handling. As the comment above that branch describes, every item is cleared with a remove recorded, and then only the tapped one is marked. The map ends with remove B and add A, since the map keeps only the last entry per folder. If A alone is marked, no other selected item is found, so the tap still returns early and records nothing.

I considered dropping the early return altogether, but then a tap on the sole chosen label would record operations for a choice that has not changed. Asking whether another item is selected separates the two cases exactly. I compare list positions rather than folder ids because the handler already receives the tapped position, and entries that are not SortableItem are skipped.

Tests should pin down three single-select taps: on the only marked label, which leaves the map empty; on one of two marked labels, which leaves one mark and an add for it; and on an unmarked label, which never reaches the new check because wasSelected is false. Multi-select taps do not enter this branch.

@@ -34,6 +34,23 @@
     * the last add or remove for each folder is sent on confirm.
     */
    final Map operations = new HashMap();
+
+   /**
+    * Returns whether any list item other than the one at position is selected, as can happen in
+    * single-select mode when the targets carry different labels.
+    */
+   private final boolean hasOtherSelectedItem(int position) {
+      int count = this.listAdapter.getCount();
+
+      for(int i = 0; i < count; ++i) {
+         Object entry = this.listAdapter.getItem(i);
+         if(i != position && entry instanceof SortableItem && ((SortableItem)entry).selected) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * Adds each listed folder's id to folderIds; an empty list adds the dialog's target folder id
@@ -62,8 +79,9 @@
          // marks only the tapped item. For example, with A selected, tapping B leaves remove A and
          // add B in the map, because B's remove entry is overwritten below.
          if(this.singleSelect) {
-            // In single-select mode a tap on the chosen item changes nothing
-            if(wasSelected) {
+            // In single-select mode a tap on the only chosen item changes nothing. When several
+            // items are chosen, the tap goes on to keep just the tapped one.
+            if(wasSelected && !this.hasOtherSelectedItem(position)) {
                return;
             }
 
